Screenshots of views that were never attached to a window, such as a standalone form or a popup's content, come out as a blank 1x1 image, because such a view has no size yet. The screenshot should show the view laid out at the screen's width.

The screenshot helper takes the view's current width and height, clamps each to at least 1, and draws the view into a bitmap of that size. This works for an activity's decor view, which the looper has measured and laid out. Several tests, though, pass a view that never went through a layout pass: a form built on its own, or a popup's content view. Such a view reports 0 for both width and height. The helper then makes a 1x1 bitmap, and since the view and its children were never laid out, nothing is drawn into it. The PNG is written and the "== Screenshot" line prints "(1x1)", so the test passes while the image is useless.

The fix is to give such a view the layout a window would have given it before drawing. I measure it at exactly the display's width, taken from the view's own resources, and at most the display's height. Then I lay it out at its measured size. I use AT_MOST for the height rather than UNSPECIFIED because lists and scrolling containers measure badly without a bound, and the screen's height is what a user would see anyway. I do this only when the view is not attached to a window and has a zero dimension. A view that is attached and laid out, such as the decor view from launch(), must not be re-laid out by a screenshot, because later steps of the same test probably still work with it. An attached view that is sized zero, for example one hidden inside its parent, also keeps its layout.

For a view that is already laid out, nothing changes: the same bitmap size, the same drawing and the same printed line. The Math.max clamp stays, so a detached view whose content measures to zero height still yields a valid bitmap instead of an exception. The only new call outside View is DisplayMetrics, which needs an import. A test should pin down that a freshly built, unattached LinearLayout holding a TextView produces a bitmap as wide as the display and taller than 1. Under the present lines that same view gives 1x1.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -137,7 +138,18 @@
         }
     }
 
+    /**
+     * Draws the view into a PNG. A view that was never attached to a window (a form built on its
+     * own, a popup's content) has no size yet; it is laid out first at the screen's width, at most
+     * the screen's height, as a window would have done.
+     */
     public static void screenshot(View root, File file) throws Exception {
+        if (!root.isAttachedToWindow() && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
